The accessibility text tests look at one kind of span at a time. A stray span of another kind, or a second identical locale span, gets past the main test, and no test gives a holder only a locale, only a URL or only attributes. Please make these tests account for everything attached to the text, with kind, value and range, and cover each part on its own, including attributes that share a range. A failure should show which spans were found rather than just a count. Existing checks must stay at least as strict, and production code is not touched.

The span tests lean on the spans helper, which asks the text for spans of one reified type and maps each to the span, its start and its end. That is handy for reading a property off a span, but it is a filter: whatever is not of the requested type never reaches an assertion. The main accessibility case asks for locale spans, then URL spans and so on, and no assertion there says that the text holds only those.

A concrete input shows the gap. Take "hello world" with a spell-out attribute over 6 to 11, a French attribute over 0 to 5, the holder locale de and a URL. Suppose the conversion also attaches an underline span over 0 to 11. The URL check still finds its single URLSpan at 0 to 11 and the locale check still sees its two entries, so everything passes. The locales are also compared with setOf, so two German spans over the same range collapse into one entry and look correct.

The other weak spot is the case with empty strings. It does ask for spans of every type, but it only compares their number with 0. If the conversion wrongly attaches a German locale span to "plain", the failure says that 0 was expected and 1 was found, and I have to start a debugger to learn what the one is. The check is right, its message is just poor.

What I want is one view of all spans that compares easily and reads well when it fails. I give the test class a second helper, spanLabels, which asks for spans of type Any and turns each into a short text: the kind, the value that matters for that kind, and the range. A French span over the first word reads "locale fr 0-5". A span of a kind the tests do not know falls back to its class name, so it cannot slip through unlabelled. With the stray underline span above, the list has a fifth entry naming that class and the comparison fails.

I consider widening spans itself instead, but its typed result is useful as it stands: the URL assertion reads url.first.url from it directly. Calling it with Any would return the raw objects, and comparing those depends on how each span class defines equality. Text labels avoid that question. I also prefer a list to a set, because a list keeps duplicates. The order in which the framework returns spans is not what these tests are about, so the labels are sorted, which makes the expected lists stable to write down.

In the main case I keep the existing typed assertions and follow them with the full list: German over 0 to 11, French over 0 to 5, the verbatim text-to-speech span over 6 to 11 and the URL over 0 to 11. The typed checks still say precisely what is wrong with one kind, while the list says that there are exactly four. I also pin the characters there, since an accessibility string with correct spans on altered text is no use to a screen reader.

Attributes deserve a case of their own, with the holder's locale and URL empty. I use three over "hello world": spell-out on 0 to 5, spell-out on 6 to 11, and French on 6 to 11. That gives two spans of the same kind and two of different kinds on one range, so a conversion that keeps only the last attribute, or one per range, fails. The expected labels are one French locale and two verbatim entries. Passing the same attributes in reverse must give the same labels. With fr as the holder's locale I expect one more entry, "locale fr 0-11", beside the attribute's own French span.

For the skipping rules, the zero count becomes a comparison with an empty list of labels. It is equally strict, because every span yields one label, but a stray German span on "plain" now shows up as "locale de 0-5" in the failure. I add an empty attribute list beside the null one, then a holder with just a locale and a holder with just a URL. Each must give a single label over 0 to 5. These catch a conversion that ties one part to the presence of another, which the all-present and all-empty inputs cannot tell apart.

These expectations rest on how toSpannableString treats its inputs. It probably walks the attributes, sets a fresh span for each, and then handles the locale and the URL independently, which is what the existing assertions suggest. The shared range, the equal locale and the empty list still have to be checked by running the class. If one of them fails, that is a finding about the conversion and not a reason to soften the case.

Nothing outside the test class has to move. All the span classes that the labels mention are already used in these tests, so no import is needed, and the o_2 and m_2 constructors are called with the same argument shapes as before. I deliberately leave span flags out of the labels, since no present assertion states what they should be. The class comment gains a sentence on the new rule, so that whoever writes the next span case reaches for the complete list first.

@@ -3,7 +3,8 @@
  * over a messenger and UTF-8 codec, accessibility text turned into spans, formatted logging, and a
  * loader pair that locates the engine library. Each test builds the holder with the constructor
  * its shape needs and reads the results back through the holder's generic slots. Log output is
- * read from Robolectric's ShadowLog under the flutter tag.
+ * read from Robolectric's ShadowLog under the flutter tag. Span checks end with a list of every
+ * span on the text, so that a stray one of any kind fails the test.
  */
 package app.util.holder
 
@@ -39,6 +40,19 @@
     private inline fun <reified T : Any> spans(text: SpannableString) =
         text.getSpans(0, text.length, T::class.java).map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
 
+    // Describes every span on the text, whatever its kind, as "kind value start-end". The labels are
+    // sorted, so the order in which the spans were set does not matter, and duplicates are kept.
+    private fun spanLabels(text: SpannableString): List<String> =
+        text.getSpans(0, text.length, Any::class.java).map { span ->
+            val label = when (span) {
+                is TtsSpan -> "tts ${span.type}"
+                is LocaleSpan -> "locale ${span.locale?.toLanguageTag()}"
+                is URLSpan -> "url ${span.url}"
+                else -> span.javaClass.name
+            }
+            "$label ${text.getSpanStart(span)}-${text.getSpanEnd(span)}"
+        }.sorted()
+
     @Test
     fun setErrorRecordsSqliteError() {
         val holder = ObjectHolder("query", arrayOf("1"), "extra", null)
@@ -92,6 +106,26 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals("re:bg", queuedReply)
         assertNotEquals(Thread.currentThread(), handlerThread)
+    }
+
+    @Test
+    fun attributesAloneAddOnlyTheirOwnSpans() {
+        // Both words are spelled out and the second is also marked French, so two attributes share
+        // the range 6 to 11. With an empty locale and URL nothing else may appear.
+        val attributes = listOf(o_2(0, 5, o_2.Type.SPELLOUT), o_2(6, 11, o_2.Type.SPELLOUT), m_2(6, 11, "fr"))
+        val expected = listOf(
+            "locale fr 6-11",
+            "tts ${TtsSpan.TYPE_VERBATIM} 0-5",
+            "tts ${TtsSpan.TYPE_VERBATIM} 6-11"
+        )
+        val text = ObjectHolder("hello world", attributes, "", "", 0).toSpannableString()!!
+        assertEquals(expected, spanLabels(text))
+        // The order of the attributes makes no difference to the resulting spans.
+        val reversed = ObjectHolder("hello world", attributes.reversed(), "", "", 0).toSpannableString()!!
+        assertEquals(expected, spanLabels(reversed))
+        // A holder locale equal to the attribute's still adds its own span over the whole text.
+        val french = ObjectHolder("hello world", attributes, "fr", "", 0).toSpannableString()!!
+        assertEquals(listOf("locale fr 0-11") + expected, spanLabels(french))
     }
 
     @Test
@@ -110,6 +144,18 @@
         assertEquals(setOf(Triple(Locale.FRENCH, 0, 5), Triple(Locale.GERMAN, 0, 11)), locales)
         val url = spans<URLSpan>(text).single()
         assertEquals(Triple("https://a.example", 0, 11), Triple(url.first.url, url.second, url.third))
+        // The checks above each look at one kind of span. The full list shows that the text carries
+        // these four and nothing more.
+        assertEquals(
+            listOf(
+                "locale de 0-11",
+                "locale fr 0-5",
+                "tts ${TtsSpan.TYPE_VERBATIM} 6-11",
+                "url https://a.example 0-11"
+            ),
+            spanLabels(text)
+        )
+        assertEquals("hello world", text.toString())
     }
 
     @Test
@@ -119,7 +165,15 @@
         // Empty locale and URL strings add no spans at all.
         val text = ObjectHolder("plain", null, "", "", 0).toSpannableString()!!
         assertEquals("plain", text.toString())
-        assertEquals(0, text.getSpans(0, text.length, Any::class.java).size)
+        assertEquals(emptyList<String>(), spanLabels(text))
+        // An empty attribute list adds no spans either.
+        val noAttributes = ObjectHolder("plain", emptyList<o_2>(), "", "", 0).toSpannableString()!!
+        assertEquals(emptyList<String>(), spanLabels(noAttributes))
+        // A locale or a URL on its own covers the whole text and brings nothing else along.
+        val localeOnly = ObjectHolder("plain", null, "de", "", 0).toSpannableString()!!
+        assertEquals(listOf("locale de 0-5"), spanLabels(localeOnly))
+        val urlOnly = ObjectHolder("plain", null, "", "https://a.example", 0).toSpannableString()!!
+        assertEquals(listOf("url https://a.example 0-5"), spanLabels(urlOnly))
     }
 
     @Test
